Once a read-aloud attempt succeeds, the success handling runs on its own timeline: the word animation plays, then the success tip and image appear, then the step chain moves on after a one-second pause or when the prompt audio finishes. Nothing ties that sequence to the attempt it belongs to. If a new recording starts in the meantime, or success is reported twice, the stale success still shows its state and advances the chain, possibly twice. A success should count once per attempt and be dropped when the user starts over before it completes.

Today `onSuccess` makes the word view visible, hides the replay view and starts `wordTextView.playAnimation`, whose callback runs `handleSuccess`. That method shows the "tip_success" tip and `voiceImage3.showSuccess()`, then either posts `((StepChain) callback).proceed()` on a fresh `Handler` after 1000 ms when `audioUrl` is empty, or installs an `ActionListener` on the controller from `ManagerFactory.getInstance()` and proceeds in `onComplete`. `onReset` only hides `countDownText` and calls `readingController.hideGuide()`.

The gap is that none of these deferred steps know which attempt they belong to. The animation, the one-second delay and the audio playback each leave a window in which the user can start a new recording. `onReset` runs then, but the pending callbacks are untouched: the success tip and image overwrite the fresh attempt's UI, and the chain is told to proceed for an attempt the user has abandoned. Nothing stops `onSuccess` from running twice for one attempt either; each call starts its own animation and ends in its own `proceed()`, so the chain can advance two steps at once.

The audio path has a further weakness. The controller comes from `getInstance()`, so it is probably a shared instance, and the listener installed here stays on it after playback. If something else later plays audio through the same controller without replacing the listener, its completion arrives in this `onComplete` and proceeds the chain again.

I want one success per attempt, and a reset cancels whatever success work is still in flight. I keep an `attemptId` counter that `onReset` bumps, and every deferred callback captures the value current when the success began. When the animation ends, when the delay elapses or when playback completes, the callback compares its captured value with the field and does nothing on a mismatch. A `successPending` flag, set by the first accepted `onSuccess` and cleared only by `onReset`, makes later success reports for the same attempt return early. A `proceeded` flag, also cleared on reset, ensures the chain moves on at most once per attempt, which covers a late or repeated `onComplete` from the shared controller.

The code suggests a simpler option: clear the listener on the controller or stop its playback in `onReset`. I do not know whether the controller accepts a null listener or what stopping it does to other users of the same instance, so I keep the protection local: the listener may still fire, but its callback is inert once the attempt is stale or has already proceeded. For the delayed branch, though, I can cancel outright. Instead of a throwaway `new Handler()` I hold one `Handler` field and have `onReset` call `removeCallbacksAndMessages(null)` on it, so a pending advance is removed rather than merely ignored. The field is created when the listener is constructed; the steps are probably built during activity setup on the main thread, so its Looper is most likely the same one the old per-call handler used, since `handleSuccess` runs from the animation callback. The comment about which Looper the delay runs on changes to match.

All chain advances go through one private helper that checks the attempt and the `proceeded` flag before casting to `StepChain` and calling `proceed()`. That keeps the check in one place instead of repeating it in the lambda and the anonymous listener. `handleSuccess` gains an attempt parameter; it is private, so the callers that construct this listener, the mall activity base and the slogan-read activity, are untouched, and the constructor signature stays as it is.

With an empty `audioUrl`, attempt 0 succeeds, and the animation finishes; at present the chain proceeds 1000 ms later no matter what. If a new recording starts 500 ms into that delay, `onReset` now sets `attemptId` to 1 and removes the posted runnable, so nothing proceeds and the new attempt's screen is not touched. If instead the reset happens while the animation is still running, the animation callback sees its captured 0 against the current 1 and skips `handleSuccess` entirely, so neither the success tip nor `showSuccess()` appears. When `onSuccess` is reported twice without a reset, today there are two animations and two `proceed()` calls; afterwards the second call returns at the `successPending` check and the chain advances once.

Edge cases: a reset after the chain has already proceeded clears `proceeded` and `successPending`, so the next attempt works normally, and any late `onComplete` from the earlier playback carries the old attempt value and is ignored. `onError` and `onTip` are left alone; an error report during a pending success does not cancel it, which matches the current behaviour. The word view and replay view visibility changes remain those the first accepted success makes.

A test should pin down that two `onSuccess` calls for one attempt lead to exactly one `proceed()`, that `onReset` before the animation callback suppresses both the success UI and the advance, that `onReset` during the 1000 ms delay prevents the advance, and that a second `onComplete` on the shared controller after proceeding does not advance the chain again.

@@ -35,6 +35,18 @@
     public XfermodeTextView wordTextView;
     public CountDownTextView countDownText;
 
+    // Bound to the Looper of the thread that builds this listener; used for the delayed chain
+    // advance so that a reset can cancel it.
+    private final Handler proceedHandler = new Handler();
+    // Bumped on every reset. A success that started under an older value belongs to an abandoned
+    // attempt and must not touch the UI or the step chain any more.
+    private int attemptId;
+    // True from the first accepted success until the next reset, so repeated success reports for
+    // one attempt only play the animation once.
+    private boolean successPending;
+    // True once the chain has been moved on for the current attempt.
+    private boolean proceeded;
+
     public CountdownFlowListener(Activity host, MallPresenter recognizeController, SingleAdDetailResult adResult, XlxVoiceCustomVoiceImage voiceImage, TextView tipView, VoiceTipController readingController, TextView replayView, XfermodeTextView wordTextView, CountDownTextView countDownText) {
         super(host, recognizeController, false, adResult, voiceImage);
         this.tipView = tipView;
@@ -49,7 +61,12 @@
     @Override
     public void onReset() {
         // Called when a new recording starts, so the countdown and reading guide from a previous
-        // attempt are cleared.
+        // attempt are cleared. Any success still waiting on its animation, delay or audio belongs
+        // to that previous attempt and is dropped.
+        attemptId++;
+        successPending = false;
+        proceeded = false;
+        proceedHandler.removeCallbacksAndMessages(null);
         countDownText.setVisibility(View.GONE);
         readingController.hideGuide();
     }
@@ -70,11 +87,22 @@
 
     @Override
     public void onSuccess(Step.Callback callback, String audioUrl) {
+        if (successPending) {
+            // A success for this attempt is already being handled; a second one would replay the
+            // animation and advance the chain twice.
+            return;
+        }
+        successPending = true;
+        final int attempt = attemptId;
         wordTextView.setVisibility(View.VISIBLE);
         replayView.setVisibility(View.INVISIBLE);
         // The success tip, success image and chain advance are deferred until the word animation
-        // calls back.
-        wordTextView.playAnimation(() -> handleSuccess(audioUrl,callback));
+        // calls back, and skipped if a new recording has started in the meantime.
+        wordTextView.playAnimation(() -> {
+            if (attempt == attemptId) {
+                handleSuccess(audioUrl, callback, attempt);
+            }
+        });
 
 
     }
@@ -92,22 +120,32 @@
         TipTracker.showTip(tipView, this.adResult, tips);
     }
 
-    private void handleSuccess(String audioUrl,Step.Callback callback) {
+    private void handleSuccess(String audioUrl,Step.Callback callback, int attempt) {
         TipTracker.showTip(tipView, this.adResult, "tip_success");
         voiceImage3.showSuccess();
-        // Empty audio means the chain proceeds after 1000 ms on a Handler bound to the current
-        // thread's Looper; otherwise it proceeds on playback completion.
+        // Empty audio means the chain proceeds after 1000 ms on proceedHandler, which a reset
+        // cancels; otherwise it proceeds on playback completion.
         if (TextUtils.isEmpty(audioUrl)) {
-            new Handler().postDelayed(() -> ((StepChain) callback).proceed(), 1000);
+            proceedHandler.postDelayed(() -> proceedOnce(callback, attempt), 1000);
         } else {
             ActionController actionController = ManagerFactory.getInstance();
             actionController.setListener(new ActionListener() {
                 @Override
                 public void onComplete() {
-                    ((StepChain) callback).proceed();
+                    proceedOnce(callback, attempt);
                 }
             });
             actionController.play(audioUrl);
         }
     }
+
+    private void proceedOnce(Step.Callback callback, int attempt) {
+        // The playback listener stays installed on the shared controller, so a later completion
+        // that has nothing to do with this attempt may still arrive here.
+        if (attempt != attemptId || proceeded) {
+            return;
+        }
+        proceeded = true;
+        ((StepChain) callback).proceed();
+    }
 }
